When the screen opens without a network connection, the offline dialog offers a Settings button. But coming back from Settings with the connection now on does nothing. The supervisor list stays empty, no request is sent, and the user has to leave and reopen the screen. Returning to the screen after an offline start should run the network check again and load the list. A screen whose fetch already started should not send a second request.

Today onCreate runs the network check exactly once. If SettingsURL.isNetworkAvailable passes, a SupervisorEmployeeTask is executed. Otherwise an AlertDialog appears, where OK finishes the activity and Settings starts the Wi-Fi settings screen. Nothing runs the check again afterwards. The Settings button suggests the user can fix the connection and carry on, yet returning to this activity only brings it back to the foreground. The list still has no adapter and no request goes out. The same holds if the cancelable dialog is dismissed and the user later comes back to the screen.

The natural fix is to move the check-and-start logic out of onCreate into its own method and call it from two places: once from onCreate as now, and again when the activity is restarted. Starting the Settings activity stops this one, so onRestart fires when the user comes back. onResume would also fire on the first launch, right after onCreate, and would need extra care to avoid a double start. To know whether a fetch already began, I keep a reference to the started task in a new field, supervisorTask, and assign it just before execute. I considered using arrayList as the marker, but it is only assigned inside doInBackground. A restart during the short window before that line would wrongly trigger a second fetch. The task reference is set on the UI thread at the moment the request is decided, so it is reliable.

For example, say the network is off at launch. The user taps Settings, turns on Wi-Fi and comes back. Under the present lines the screen stays without an adapter and nothing is requested. Under the new lines onRestart finds supervisorTask null and calls the extracted method, which now passes the network check. It builds and executes the task, so the progress dialog and then the rows appear as on a normal launch. If the user comes back with the network still off, the check fails again and the same offline dialog is shown again. That is the right prompt. In a second case the fetch started normally and the user switches away mid-load or after loading. supervisorTask is then non-null, onRestart does nothing, and no duplicate request or second progress dialog is created.

The dialog buttons themselves keep their behaviour. OK still calls finish() and Settings still opens the Wi-Fi settings, because the else branch body moves unchanged into the new method. The old comment above the check said dismissing leaves no request sent, which is no longer the whole story. I replace it with a comment on the new method that explains the retry on restart. The intent extras, the POST fields and the back navigation are untouched, so the activities that launch this screen see no difference.

A test should pin down two things. First, a restart after an offline start performs the network check again and starts exactly one task once the check passes. Second, a restart after a started task never starts another one.

@@ -70,6 +70,11 @@
     JSONArray jArray;
     JSONObject jsonObject;
     JsonParse jparser;
+    /**
+     * The fetch started for this screen, or null while none has been started because the
+     * network check failed.
+     */
+    SupervisorEmployeeTask supervisorTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,11 +115,25 @@
                 finish();
             }
         });
-        // The request runs only when the network check passes. Otherwise the dialog's OK closes
-        // the screen and Settings opens Wi-Fi settings; because the dialog is cancelable,
-        // dismissing it leaves the list with no adapter and no request sent.
+        loadSupervisors();
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example from Wi-Fi settings) before any fetch was
+        // started runs the network check again, so a connection turned on meanwhile loads the list.
+        if (supervisorTask == null)
+            loadSupervisors();
+    }
+    /**
+     * Starts the fetch when the network check passes and remembers the task. Otherwise the
+     * dialog's OK closes the screen and Settings opens Wi-Fi settings; the dialog is cancelable,
+     * and the check runs again when the screen is restarted.
+     */
+    void loadSupervisors() {
         if (SettingsURL.isNetworkAvailable(getApplicationContext())) {
-            new SupervisorEmployeeTask().execute();
+            supervisorTask = new SupervisorEmployeeTask();
+            supervisorTask.execute();
         }
         else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
